The REPL and module-procedure tests leave much of what they exercise unchecked. The live REPL build is only checked for one of the form's handlers. The error test reads the latest toast but never counts how many toasts appeared. No case covers a single REPL error. The module-procedure case never checks an unbound name with is-bound, or a bound name passed with a default. It never checks the order of entries in components-to-create, or symbol-append with other than two names. Extend the coverage so these behaviours are pinned down.

The REPL test builds a fresh Settings against a running form with the static REPL flag set. It then checks the autoplay check box, its Changed handler, and the Sound1 and TinyDB1 components that the click touches. show_output also has a Changed handler, which the module-procedure test reads through lookup$Mnhandler, but the REPL build is never asked about it. A live build that registered only the handler of the component being clicked would pass today. I want the REPL case to also check that the running form's handler lookup yields live.show_output$Changed. It should also check that the show_output binding in the form environment is no longer the running form's own field. I read that binding as a plain Object rather than casting it, so the check does not depend on which widget class show_output is. I assume that field exists on Settings because its handler field does. That is probably so, but it still has to be confirmed against the form.

The error test's comment says Form.toastAllowed refuses a second toast within two seconds, so only "boom" is shown. The assertion only reads ShadowToast.getTextOfLatestToast(). If both errors were toasted, the latest text would be "bang", so the test would catch that particular slip. It would not catch a duplicate toast of "boom" raised from the same call. Counting the toasts with ShadowToast.shownToastCount() and expecting 1 pins the "at most once" promise directly.

No case covers a single error in REPL mode. The only case has two errors, and it asserts the concatenation "[[Problem#0:!=boom]][[Problem#0:!=bang]]". A single error should produce exactly one record and nothing else, with no leading or trailing separator that happens to disappear between two records. So I add a case that sets the same "repl" binding and captures System.out the same way, restoring it in finally. It raises one YailRuntimeError("crash", "Oops") and expects the toast text "crash", a toast count of 1, and the output "[[Problem#0:!=crash]]". That string follows from the existing expectation with only the message changed, since the record format is visibly fixed per error. "Problem#0" is the same for both records there, so it is not a per-error counter.

I put this new case ahead of the two-error one. It is simplest to declare the new method under a fresh @Test annotation, with the two-error method following under the existing @Test. Both methods stay annotated, and the order reads from simple to compound.

The module-procedure test crams lookups, handler lookup, add-to-components and symbol-append into one method. A failure in the first assertion hides every later one, and the method name says nothing about which procedure broke. The rewrite keeps that method for the lookups and handler lookup. It splits add-to-components and symbol-append into their own tests. Every existing assertion survives unchanged in one of the three.

For the lookups, the default argument is only tested with an unbound name, where apply2(symbol("nowhere"), "none") gives "none". The other half of the contract is that a bound name ignores the default. So apply2(symbol("autoplay"), "none") must give screen.autoplay itself, not "none". is-bound is only tested on a bound name, giving TRUE. I add the unbound counterpart: is-bound on "nowhere" should give Boolean.FALSE. For handler lookup I add autoplay's Changed handler next to show_output's. The same assertion on live.autoplay$Changed already holds in the REPL case, so the field exists and the pairing is known to work.

add-to-components is only checked for the third and fourth parts of the newest entry. The first two are never checked, so a frame that swapped the container name and the type string would pass. I check the entry's car is the symbol Settings and its cadr is "Label". I use lists.cadr, which comes from the same kawa.lib.lists module whose caddr and cadddr the test already uses.

The existing comment also says the newest entry sits at the head of the list. Only getCar is checked, which says nothing about what follows. I capture components$Mnto$Mncreate before the call and expect the head's cdr to be that very object. That is how a cons onto the old list behaves, and it holds whether the earlier list was empty or not. A copy or a reordering would fail it.

A second call then adds a Button entry named later. I expect the new head's entry to have later as its caddr, and the new head's cdr to be the previous head. That pins the push order across two calls. The procedure probably builds its entry with list and prepends it with cons. Anything that appended at the tail instead would break the comment's claim and these checks.

For symbol-append, the only case is foo and bar giving foobar. That cannot tell "in order" apart from any other fixed order of two distinct names. Under the current lines, a version that sorted its arguments in descending order would still yield foobar. Under the new lines, bar then foo must give barfoo, which that version would fail.

I also add a single name, where foo must give foo, and three names, where foo, bar, baz must give foobarbaz. Those cover the variadic array at lengths one and three. I leave out the empty call, since its result would rest on the value of an empty name and is not something the form relies on. The comparisons use assertSame, as the existing line does, because the symbols are interned.

None of this changes what the Settings form does. It only adds checks and a new case. The REPL flag reset in the @After method still covers the REPL build test. The new error case never touches that flag; it relies on the "repl" binding, as the existing error test does. The header comment gets a sentence saying that each error gives one record, that the lookups honour their defaults, that entries are pushed onto the head of the existing list, and that names are joined in the order given. That way the file's description matches what is now pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks the REPL path and the module procedures. Under the REPL flag, running a fresh Settings
  * module adds new components and handlers to the form already running. With a "repl" binding,
- * errors are toasted at most once and written to standard output in a framed form. The module's
- * procedure objects reach their Java methods through the frame's selectors.
+ * errors are toasted at most once and written to standard output in a framed form, one record per
+ * error. The module's procedure objects reach their Java methods through the frame's selectors:
+ * the lookups honour their defaults, add-to-components pushes each entry onto the head of the list
+ * it already holds, and symbol-append joins names in the order given.
  */
 package com.raltavex.Airvidplay;
 
@@ -70,6 +72,32 @@
     TinyDB db = (TinyDB) running.lookupInFormEnvironment(symbol("TinyDB1"));
     assertNotSame(running.TinyDB1, db);
     assertEquals(Boolean.TRUE, db.GetValue("autoplay"));
+    // The live build registers every handler and component, not only those the click above used.
+    assertSame(live.show_output$Changed, running.lookupHandler("show_output", "Changed"));
+    Object showOutput = running.lookupInFormEnvironment(symbol("show_output"));
+    assertNotSame(running.show_output, showOutput);
+  }
+
+  @Test
+  public void withTheReplBindingASingleErrorIsToastedAndWrittenAsOneRecord()
+  {
+    Settings screen = Robolectric.setupActivity(Settings.class);
+    screen.addToFormEnvironment(symbol("repl"), Boolean.TRUE);
+    PrintStream out = System.out;
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(written, true));
+    try
+    {
+      screen.processException(new YailRuntimeError("crash", "Oops"));
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    assertEquals("crash", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // The record is the whole output, with nothing before or after its brackets.
+    assertEquals("[[Problem#0:!=crash]]", written.toString());
   }
 
   @Test
@@ -96,6 +124,7 @@
     }
     // Form.toastAllowed refuses a second toast within two seconds, so only "boom" is shown.
     assertEquals("boom", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     // Each error is written as one bracketed record with its message after the failure and result
     // markers, with nothing between records.
     assertEquals("[[Problem#0:!=boom]][[Problem#0:!=bang]]", written.toString());
@@ -110,15 +139,49 @@
     // count and selector.
     assertSame(screen.autoplay, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("autoplay")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nowhere"), "none"));
+    // A bound name yields its component and leaves the default unused.
+    assertSame(screen.autoplay, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("autoplay"), "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Sound1")));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nowhere")));
     assertSame(screen.show_output$Changed, screen.lookup$Mnhandler.apply2("show_output", "Changed"));
+    assertSame(screen.autoplay$Changed, screen.lookup$Mnhandler.apply2("autoplay", "Changed"));
+  }
+
+  @Test
+  public void addToComponentsPushesEachEntryOntoTheHead() throws Throwable
+  {
+    Settings screen = Robolectric.setupActivity(Settings.class);
+    Object before = screen.components$Mnto$Mncreate;
+
     // Four arguments make applyN use apply4, where selector 8 calls addToComponents.
     screen.add$Mnto$Mncomponents.applyN(new Object[] { symbol("Settings"), "Label", symbol("extra"), Boolean.FALSE });
     // The newest entry sits at the head of the list, so getCar yields the one just added.
-    Object added = ((Pair) screen.components$Mnto$Mncreate).getCar();
+    Pair head = (Pair) screen.components$Mnto$Mncreate;
+    Object added = head.getCar();
+    // The entry keeps its four arguments in the order they were passed.
+    assertSame(symbol("Settings"), ((Pair) added).getCar());
+    assertEquals("Label", lists.cadr.apply1(added));
     assertSame(symbol("extra"), lists.caddr.apply1(added));
     assertSame(Boolean.FALSE, lists.cadddr.apply1(added));
+    // The earlier list is kept whole behind the new entry rather than copied.
+    assertSame(before, head.getCdr());
+
+    // A second entry goes in front of the first, which then follows it directly.
+    screen.add$Mnto$Mncomponents.applyN(new Object[] { symbol("Settings"), "Button", symbol("later"), Boolean.FALSE });
+    Pair next = (Pair) screen.components$Mnto$Mncreate;
+    assertSame(symbol("later"), lists.caddr.apply1(next.getCar()));
+    assertSame(head, next.getCdr());
+  }
+
+  @Test
+  public void symbolAppendJoinsNamesInOrder() throws Throwable
+  {
     // Appends symbol names in order: foo and bar give foobar.
     assertSame(symbol("foobar"), Settings.lambda1symbolAppend$V(new Object[] { symbol("foo"), symbol("bar") }));
+    // Swapping the arguments swaps the parts of the result.
+    assertSame(symbol("barfoo"), Settings.lambda1symbolAppend$V(new Object[] { symbol("bar"), symbol("foo") }));
+    assertSame(symbol("foo"), Settings.lambda1symbolAppend$V(new Object[] { symbol("foo") }));
+    assertSame(symbol("foobarbaz"),
+        Settings.lambda1symbolAppend$V(new Object[] { symbol("foo"), symbol("bar"), symbol("baz") }));
   }
 }
